Every kind in ResourceDialogLambda repeats the same eight-line body: the composer.U gate, the draw call, the composer.X fallback and the return. Only a resource id changes between them. A comment already warns that any change to the shared et3.b argument list has to be made again in every text case. Kinds 15 and 23 and the three icon kinds are also hand-copied. I want the gate and each call shape written once, with each kind naming only what it draws. Every kind must keep its current result, order of calls and exceptions, and out-of-range bytes must still take default.

Today f casts its two arguments, switches on the byte kind, and runs the same sequence in each of the 29 numbered cases and in default. It calls composer.U with changed & 1 and with whether changed & 3 differs from 2. If U is true it draws something, and if not it calls composer.X. Then it returns y34.a. The thing drawn takes one of four shapes. The first is a string resource resolved by CursorUtil.O and passed to et3.b with a long run of default arguments and mask 262142. The second is that same call with the color ((d20)composer.j(ColorSchemeKt.a)).w as the third argument and mask 262138, used by kinds 15 and 23. The third is a dt.v call with a drawable, 20.0F and flags 3120 and 20, used by kinds 21, 25 and 28. The fourth is nothing at all, for kinds 3 and 10.

Because each case spells out the whole gate and the whole call, the file is almost all repetition. The comment in case 2 names the cost: apart from the resource id, the argument list is shared by every text kind except 15 and 23, so a change to it must be repeated in each case. The gate expression is copied 30 times as well. A single mistyped mask or a 3 where a 2 belongs in one copy would change one kind's skip behaviour, and nothing would make the slip stand out. Kind 23 only "matches" kind 15 because someone copied it character for character.

I want one private static helper per call shape and one for the gate. Each case then becomes a single return that names its shape and its resource. shouldDraw holds the U call exactly as written today. text, coloredText, icon and nothing each call shouldDraw and then take the same true and false branches as the matching case bodies, ending in return y34.a. Each helper returns Object so a case can simply return the helper's result, and the switch keeps its existing form: default first, braces around every case, one case per kind.

The code offers another route: pull the gate out of the switch, run it once at the top of f, and keep only the draw calls inside the switch. I prefer not to. Kinds 3 and 10 would then need an empty case, and the rule that X runs only on the false path would be split between the top of f and the switch. With helpers, each call shape keeps its own if/else whole, which mirrors today's bodies and is easy to compare against them. A lookup table from kind to resource id is also tempting, but the kinds do not share one shape. A table would need a second table or a tag per entry for the colored and icon kinds, and default's fallback to detail_menu_topics would have to be special-cased. A switch of one-line returns keeps the existing dispatch readable and keeps default where it is.

Behaviour must not move, so I check order and laziness. In the text helper CursorUtil.O is still evaluated inside the true branch only, so a skipped pass still does not resolve the string. U is still the first thing called for every kind, since each helper begins with shouldDraw. In coloredText the argument expression is unchanged, so CursorUtil.O still runs before composer.j and the d20 cast, and a wrong type from composer.j still throws ClassCastException at the same point. Passing the resource id as an int parameter instead of a literal changes nothing for CursorUtil.O or dt.v, because R.string and R.drawable ids are int constants.

Here is one example. Kind 12 with changed 10 reaches U(0, false), because 10 & 3 is 2. U's answer decides the rest. Today, if U returns false, the case calls composer.X and returns y34.a without resolving topic_rename_title. Under the new lines, case 12 calls text with R.string.topic_rename_title. shouldDraw makes the identical U(0, false) call, the false answer sends text to composer.X, and y34.a comes back with the string unresolved.

A second example uses kind 15 with changed 3. Today that gives U(1, true), and if U agrees, et3.b receives the dialog_delete string, the d20 color's w and mask 262138. Under the new lines, case 15 returns coloredText(composer, changed, R.string.dialog_delete), which makes the same U(1, true) call and, on true, the same et3.b call. Kind 23 now calls the same helper with the same id, so the two kinds visibly share one call instead of matching by copy.

Out-of-range bytes matter because at least one caller builds ResourceDialogLambda((byte) 29). That kind has no case, so it falls to default and draws detail_menu_topics. Default still exists, is still written first, and still returns text with detail_menu_topics, so byte 29 and any negative byte keep their present output. The constructor, the public kind field and the f signature stay as they are. Every caller that constructs the class with 1, 2, 5, 6, 11 to 13, 15 to 19, 23 or 25 still gets exactly the call it gets now.

Most of the explanatory comments sit inside case bodies that are going away, so I have to mend them rather than leave them stranded. The gate examples are correct and useful: changed 3, 2, 6, 4, 5, 7 and 10, and the note that bit 0 set forces the second argument true. I gather them into the javadoc of shouldDraw, where the expression they describe now lives. The note that CursorUtil.O runs only when drawing moves to text. The note about the 262138 mask being 4 less than 262142, and the ClassCastException from the d20 cast, move to coloredText. The icon size and flags move to icon, and "draws nothing on the true path" moves to nothing.

Some comments stop being true or useful. Case 2's warning that a change must be repeated in each case is now false, so it goes. Case 16's remark about passing 0L unlike kind 15 is now plain from text versus coloredText, so it goes too. The remarks that kind 10 behaves like kind 3 and kind 25 has the same shape as kind 21 are now obvious from the shared helper name. Case 23 keeps a short note that it makes the same call as kind 15. Case 28 keeps its reminder that kinds 29 and above, or below 0, go to default. The header comment and the field javadoc describe behaviour that does not change, so they stay.

Everything else in the file stays put: the casts of composerArg and changedArg, the NullPointerException on a null changed, and the import of app.ciji.R. The helpers use only calls already made in this file, in the same form, so no import is needed. Making them static is safe because none of them reads kind.

A test should pin the seam between dispatch and helpers. For each kind from 0 to 28, plus 29 and a negative byte, it should record, using a fake composer, the U arguments, whether X was called, and which draw call ran with which id, color and mask. The results should match today's table. That includes the mask difference for 15 and 23, no draw call at all for 3 and 10, and the detail_menu_topics fallback for 29 and -1. It should also cover changed values 2, 4, 6 and 10, so that the low-two-bit rule is checked through the shared gate rather than trusted once.

What a caller notices should be nothing. The same inputs produce the same calls on the composer, in the same order, with the same return value. The file becomes about a screen of helpers and a switch of one-line cases, where adding a kind means writing one return line.

@@ -22,6 +22,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared gate for every kind: composer.U with bit 0 of changed and with whether changed's low
+     * two bits differ from 2. Changed 3 gives U(1, true); changed 2 gives U(0, false), and so do
+     * changed 6 and 10, because 6 & 3 and 10 & 3 are 2. Changed 4 gives U(0, true) because 4 & 3
+     * is 0, and changed 5 and 7 give U(1, true). Whenever bit 0 is 1 the second argument is true,
+     * since low bits 01 or 11 never equal 2. Bits above the lowest two are never read.
+     */
+    private static boolean shouldDraw(final j21 composer, final int changed) {
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the string through et3.b with the default arguments and mask 262142, or calls
+     * composer.X when the gate fails. CursorUtil.O runs only when drawing, so a skipped pass does
+     * not resolve the string.
+     */
+    private static Object text(final j21 composer, final int changed, final int stringId) {
+        if (shouldDraw(composer, changed)) {
+            et3.b(CursorUtil.O(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.X();
+        }
+        return y34.a;
+    }
+
+    /**
+     * Like text, but passes the color composer.j(ColorSchemeKt.a).w as the third argument with
+     * mask 262138, which is 4 less than the usual 262142. The cast to d20 throws
+     * ClassCastException if composer.j returns another type.
+     */
+    private static Object coloredText(final j21 composer, final int changed, final int stringId) {
+        if (shouldDraw(composer, changed)) {
+            et3.b(CursorUtil.O(stringId, composer), null, ((d20)composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        else {
+            composer.X();
+        }
+        return y34.a;
+    }
+
+    /**
+     * Draws the drawable through dt.v at size 20.0F with flags 3120 and 20, or calls composer.X
+     * when the gate fails.
+     */
+    private static Object icon(final j21 composer, final int changed, final int drawableId) {
+        if (shouldDraw(composer, changed)) {
+            dt.v(drawableId, null, null, 20.0F, 0L, composer, 3120, 20);
+        }
+        else {
+            composer.X();
+        }
+        return y34.a;
+    }
+
+    /**
+     * Draws nothing on the true path and only calls composer.X on the false path.
+     */
+    private static Object nothing(final j21 composer, final int changed) {
+        if (!shouldDraw(composer, changed)) {
+            composer.X();
+        }
+        return y34.a;
+    }
+
     @Override
     public final Object f(Object composerArg, final Object changedArg) {
         // Both arguments are cast unchecked. A non-j21 composer or a non-Integer changed throws
@@ -32,299 +97,96 @@
             // default is written first but only matches kinds with no case of their own; label
             // order in a switch does not change which branch runs.
             default: {
-                // Gate example: changed 3 gives U(1, true) and changed 2 gives U(0, false).
-                // Changed 6 also gives U(0, false), because 6 & 3 is 2; bits above the lowest two
-                // are never read.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_menu_topics, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_menu_topics);
             }
             case 0: {
-                // CursorUtil.O runs only inside the true branch, so a skipped pass does not
-                // resolve the string.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.settings_row_export_backup, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.settings_row_export_backup);
             }
             case 1: {
-                // Whenever bit 0 of changed is 1, the second U argument is true, since low bits 01
-                // or 11 never equal 2; only low bits 10 give false.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.editor_discard_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.editor_discard_title);
             }
             case 2: {
-                // Apart from the resource id, this argument list is the same in every text kind
-                // except 15 and 23, so a change to it must be repeated in each case.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.editor_discard_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.editor_discard_message);
             }
             case 3: {
-                // Kind 3 draws nothing on the true path and only calls X on the false path.
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return y34.a;
+                return nothing(composer, changed);
             }
             case 4: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // changed 0 gives U(0, true) here, since 0 & 3 is 0, not 2.
-                    et3.b(CursorUtil.O(R.string.sync_select_server_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.sync_select_server_title);
             }
             case 5: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.sync_other_account_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.sync_other_account_title);
             }
             case 6: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.source_editor_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.source_editor_delete_title);
             }
             case 7: {
-                // changed 7 gives U(1, true), because 7 & 3 is 3.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.export_failed_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.export_failed_title);
             }
             case 8: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.export_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.export_title);
             }
             case 9: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.export_saved, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.export_saved);
             }
             case 10: {
-                // Behaves exactly like kind 3.
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return y34.a;
+                return nothing(composer, changed);
             }
             case 11: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.sync_row_custom_server, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.sync_row_custom_server);
             }
             case 12: {
-                // changed 10 gives U(0, false) because 10 & 3 is 2, so X runs and this resource is
-                // not resolved.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.topic_rename_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.topic_rename_title);
             }
             case 13: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.topic_delete_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.topic_delete_confirm);
             }
             case 14: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.topic_rename_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.topic_rename_action);
             }
             case 15: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other text kinds, this passes a color read from
-                    // composer.j(ColorSchemeKt.a).w as the third argument. Its mask is 262138, which is 4
-                    // less than the usual 262142.
-                    et3.b(CursorUtil.O(R.string.dialog_delete, composer), null, ((d20)composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return coloredText(composer, changed, R.string.dialog_delete);
             }
             case 16: {
-                // This kind and kind 17 pass 0L as the third argument, unlike kind 15 just above.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.dialog_edit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.dialog_edit);
             }
             case 17: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.dialog_copy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.dialog_copy);
             }
             case 18: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_refresh_definitions_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_refresh_definitions_confirm);
             }
             case 19: {
-                // changed 5 gives U(1, true), because 5 & 3 is 1.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_menu_delete_word, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_menu_delete_word);
             }
             case 20: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_delete_word_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_delete_word_confirm);
             }
             case 21: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Icon kinds 21, 25 and 28 pass the same size 20.0F and flags 3120 and 20 to
-                    // dt.v; only the drawable id differs.
-                    dt.v(R.drawable.ic_inbox, null, null, 20.0F, 0L, composer, 3120, 20);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return icon(composer, changed, R.drawable.ic_inbox);
             }
             case 22: {
-                // changed 4 gives U(0, true): bit 0 is clear, yet the second argument is true
-                // because 4 & 3 is 0.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.quick_action_prompt_result_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.quick_action_prompt_result_title);
             }
             case 23: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Identical to kind 15, third argument and mask included, so kinds 15 and 23
-                    // make the same call. The cast to d20 throws ClassCastException if composer.j
-                    // returns another type.
-                    et3.b(CursorUtil.O(R.string.dialog_delete, composer), null, ((d20)composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                // Same call as kind 15.
+                return coloredText(composer, changed, R.string.dialog_delete);
             }
             case 24: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_menu_modify_marks, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_menu_modify_marks);
             }
             case 25: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as kind 21, with the edit drawable.
-                    dt.v(R.drawable.ic_edit, null, null, 20.0F, 0L, composer, 3120, 20);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return icon(composer, changed, R.drawable.ic_edit);
             }
             case 26: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_menu_add_mark, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_menu_add_mark);
             }
             case 27: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    et3.b(CursorUtil.O(R.string.detail_menu_my_note, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.X();
-                }
-                return y34.a;
+                return text(composer, changed, R.string.detail_menu_my_note);
             }
             case 28: {
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Last case: kinds 29 and above, or below 0, go to default, not here.
-                    dt.v(R.drawable.ic_add, null, null, 20.0F, 0L, composer, 3120, 20);
-                }
-                else {
-                    // Drawn or skipped, every path ends in return y34.a, so the caller gets the
-                    // same value whatever U decides.
-                    composer.X();
-                }
-                return y34.a;
+                // Last case: kinds 29 and above, or below 0, go to default, not here.
+                return icon(composer, changed, R.drawable.ic_add);
             }
         }
     }
